getLabelList throws NumberFormatException as soon as a booking note's cube or gross weight is text that is not a plain number, such as "3-5", "待定" or "12方", or just spaces. One such field loses every label of that note and can take down the screen being drawn. Such values should still give a sensible label: a range gets its unit, a value that already carries the unit does not get it twice, wording is shown as entered, and text with no letter or digit gives no label. Values that work today must keep exactly the labels they have.

getLabelList treats cube and itemgrossweight as numbers although both are declared as String. Each is checked only with TextUtils.isEmpty and then handed straight to Double.parseDouble, with the unit glued on behind. Anything that is non-empty but not parseable therefore leaves the method as a NumberFormatException, and the method's own comment says as much.

The damage is larger than the one bad field. The list is built in a local variable and returned only at the end, so an exception at the cube step also throws away the goods type label added just before it, and the weight label is never reached. Both BookingNoteAdapter and BookingNoteDetailAdapter call getLabelList while filling their views, so the exception most likely surfaces during binding and stops the whole list, not just one row.

Two inputs show it. With cube "12方" the present code calls Double.parseDouble on "12方" and throws; afterwards the label is "12.0方", the same as for a bare "12". With itemgrossweight "3-5" the present code throws as well; afterwards the label is "3-5吨". A cube of "12" gives "12.0方" both before and after, and a weight of "3.5" gives "3.5吨" both before and after.

The simplest cure would be to catch the exception and skip the field. I don't want that, because a range or a remark such as "待定" is real information for whoever reads the note, and silently dropping it swaps a visible failure for a hidden one. Appending the unit to whatever text arrives is no better, since it produces "待定吨" and "12方方".

Checking the value in setCube and setItemgrossweight is the other obvious spot, but it is the wrong one. The getters should hand back what was put in, and a bean can probably be filled without going through the setters at all, by JSON mapping or from a Parcel. The assumption that the text is numeric is made only where the label is built, so that is where it should be relaxed. The stored strings stay untouched.

So I move the work for both fields into one private helper, buildQuantityLabel, which takes the raw text and the unit. It trims the text, takes off a trailing unit if there is one, and tries Double.parseDouble on what remains. If that succeeds, the result is the parsed double plus the unit, the same expression as now. Text that parses today cannot end in 方 or 吨, and parseDouble already ignores surrounding whitespace, so neither preparation step alters a label that works now.

When parsing fails, a second helper decides from the characters. If the remaining amount contains a letter, it is wording or carries some other unit, and the trimmed original is shown as it stands: "待定" stays "待定", "约12方" stays "约12方", and "12m3" stays "12m3" without gaining a second unit. Character.isLetter counts Chinese characters as letters, which is what makes this rule work for the values I expect here.

If there is no letter but there is a digit, the text is a quantity written in a way Double doesn't accept, such as "3-5" or "1,200", and it gets the unit. I deliberately don't interpret the comma or compute anything from the range; guessing at a number is riskier than showing what was entered. If there is neither letter nor digit, as with "--", a run of spaces or a lone "方", there is nothing to tell the reader, so the helper returns null and the field is skipped the way an empty one is.

The return type, the order of the labels and the fresh list per call remain as they are, so the adapters need no change. What a caller can notice is that the method no longer throws for these two fields, and that a label may now hold free text instead of always being a number with a unit. The callers I know of take the result as a List of String, so that should be harmless, though it is worth checking that nothing downstream parses a label back into a number.

I leave the formatting of parsed numbers alone, even where it isn't pretty. A cube of "12345678" prints as "1.2345678E7方" today and will continue to, because Double's own string form is used in both versions. Changing that is a question of presentation and would alter labels that currently work, which is exactly what this fix must not do.

The comments have to follow. The one on getLabelList promises a NumberFormatException and calls the two fields numeric, and both claims become false. The class comment should mention that non-numeric text is accepted, and the two fields deserve a line saying that they hold text as it was set, so nobody reintroduces a bare parse. The unit strings are now needed for both recognising and appending, so they become two private constants. Being static, they are no part of the instance state that travels in a Parcel.

A test should pin the unchanged cases first: "12" to "12.0方", "3.5" to "3.5吨", and null or empty to no label. Then it should cover "12方", "12 方", "3-5", "3-5吨", "待定", "12m3", "--" and a string of spaces for the field in question. One more case is worth having: a note with a goods type, an unparseable cube and a valid weight must return all three labels in order, since losing the good labels along with the bad one is the heart of the problem. As TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * PaidBean items, and moves it between Android components as a Parcelable. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, and the nested PaidBean list is
  * written and rebuilt through PaidBean.CREATOR, so PaidBean's own field order is part of this
- * format too. getLabelList builds display labels from four of the fields; the rest are getters and
- * setters, with the sid field exposed as getId/setId.
+ * format too. getLabelList builds display labels from four of the fields and accepts cube and gross
+ * weight text that is not a plain number; the rest are getters and setters, with the sid field
+ * exposed as getId/setId.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.wlhy;
 
@@ -17,7 +18,16 @@
 
 public class BookingNoteBean implements Parcelable {
 
+    /**
+     * Units that getLabelList puts behind the cube and gross weight values.
+     */
+    private static final String CUBE_UNIT = "方";
+    private static final String WEIGHT_UNIT = "吨";
+
     private String contactname;
+    /**
+     * Held as text just as it was set; it may be a range, a remark or already end in its unit.
+     */
     private String cube;
     private String descriptionofgoods;
     private double driverfee;
@@ -30,6 +40,9 @@
     private String insuranceaccessaddress;
     private String insurancebillcode;
     private String insurancecompany;
+    /**
+     * Held as text just as it was set, with the same freedom as cube.
+     */
     private String itemgrossweight;
     private String loadtransportstationname;
     private String placeofloading;
@@ -146,10 +159,12 @@
 
     /**
      * Builds labels in a fixed order: goods description, goods type, cube, then gross weight,
-     * skipping any that is null or empty. The two numeric fields are parsed as doubles and given a
-     * literal unit suffix, so cube "12" yields "12.0方" and weight "3.5" yields "3.5吨". A
-     * non-numeric value throws NumberFormatException, and a new list is returned on each call,
-     * empty when all four are blank.
+     * skipping any that is null or empty. Cube and gross weight are parsed as doubles where
+     * possible and given a unit suffix, so cube "12" yields "12.0方" and weight "3.5" yields
+     * "3.5吨". Text that is not a plain number does not throw: a range such as "3-5" keeps its
+     * form and gets the unit, wording such as "待定" is shown as it is, and text without any
+     * letter or digit is skipped. A new list is returned on each call, empty when no field gives
+     * a label.
      */
     public List<String> getLabelList() {
         List<String> list = new ArrayList<>();
@@ -159,11 +174,13 @@
         if (!TextUtils.isEmpty(goodstypename)) {
             list.add(goodstypename);
         }
-        if (!TextUtils.isEmpty(cube)) {
-            list.add(Double.parseDouble(cube) + "方");
-        }
-        if (!TextUtils.isEmpty(itemgrossweight)) {
-            list.add(Double.parseDouble(itemgrossweight) + "吨");
+        String cubeLabel = buildQuantityLabel(cube, CUBE_UNIT);
+        if (cubeLabel != null) {
+            list.add(cubeLabel);
+        }
+        String weightLabel = buildQuantityLabel(itemgrossweight, WEIGHT_UNIT);
+        if (weightLabel != null) {
+            list.add(weightLabel);
         }
         return list;
     }
@@ -310,4 +327,42 @@
         this.shipBillFees = shipBillFees;
     }
 
+    /**
+     * Builds the label for one quantity, or returns null when there is nothing to show. A unit
+     * already at the end of the value is taken off first, so it never appears twice.
+     */
+    private static String buildQuantityLabel(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String amount = text;
+        if (text.endsWith(unit)) {
+            amount = text.substring(0, text.length() - unit.length()).trim();
+        }
+        try {
+            return Double.parseDouble(amount) + unit;
+        } catch (NumberFormatException e) {
+            return buildTextLabel(text, amount, unit);
+        }
+    }
+
+    /**
+     * Handles amounts that are not plain numbers. Any letter means wording or a different unit, so
+     * the full text is returned unchanged; digits without letters get the unit; otherwise null.
+     */
+    private static String buildTextLabel(String text, String amount, String unit) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isLetter(c)) {
+                return text;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? amount + unit : null;
+    }
+
 }
